Each network's tests only ever hand it one kind of buffers. The pinned-word tests pass two short non-null arrays and check that they come back unchanged. The lane test passes nulls. Nothing checks that the buffers have no bearing on the words a transform leaves behind. Nothing checks that a transform changes only the state it was made on, rather than another state made beside it. Both properties are what callers rely on when they share buffers or keep several states alive. The suite should cover both for all four networks, and say which word differs when they break.

The test class builds a CipherState from a seeded SplittableRandom by walking every declared field, runs one network on it, and then compares a handful of named words and a polynomial fold of all words against pinned values. Around that core sit three further tests. One runs all four transforms on one state. One proves that each bit lane is computed independently. One checks that Example fails when standard output rejects its writes.

The buffers get oddly uneven treatment. runOnce always passes {1, 2, 3} and {4, 5, 6} and asserts both arrays come back intact. The lane test calls transform(null, null) on the mixed state and on every single-lane state. So the pinned words come from runs with non-null buffers, and the lane property comes from runs with null buffers. No test puts the two side by side.

If a network ever let the presence or content of the buffers steer its arithmetic, both families of tests would still pass. The pinned tests would still match with the buffers they always use, and the lane test would still agree with itself under nulls. The same blind spot covers aliasing. A caller that passes one array as both input and output is never exercised, so a transform that reads one side after writing the other would go unnoticed.

The second gap is isolation between states. Every test builds one state and its transforms, or, in the lane test, many states each with its own transform made and run immediately. Nothing makes two transforms on two states and then runs only one of them. Suppose a network held its words in a static field, so that the last instance constructed wins. Then running the first transform would rewrite the second state, and every existing test would still pass, because none runs a transform after making one on another state. The same goes for a constructor that rewrote the state it was handed. The pinned tests construct and run back to back, so the two effects cannot be told apart there.

Both new checks need to compare whole states word by word. assertLeaves cannot do that: it compares against a pinned fold and pinned name=hex strings, not against another live state. A fold comparison would at least catch a difference. But it would only report two 64-bit numbers, which is useless for finding the word that went wrong. So I want a small helper, assertSameWords, that walks WORDS and asserts each pair in turn. The failure message should carry a label and the field name. The values should go through String.format("%016x", …) so they read the same way assertLeaves prints them: a word holding 0xff shows as 00000000000000ff on both sides rather than as a signed decimal.

The four networks are currently listed only inside everyLaneIsComputedOnItsOwn, as a local List<Function<CipherState, BlockTransform>> of constructor references. The new tests need the same list in the same order. Rather than repeat it, I lift it into a private static final NETWORKS next to WORDS and let the lane test loop over that. The lane test keeps its behaviour exactly: same four constructors, same order, same seed 6, same per-lane assertions. Only the source of the list moves. The comment about making a fresh mixed state for each network stays true.

I considered instead giving runOnce an extra pair of buffer arguments and rerunning the pinned tests with several buffer shapes. That would multiply the pinned tests without saying anything new, since each would still compare against a single fixed value. Comparing a null-buffer run against a buffer run from the same seed states the property directly. It needs no new pinned numbers, which could only be worked out outside Java anyway.

The buffer test fills three states from seed 83 for each network. The first runs with null buffers. The second goes through runOnce, so it also keeps runOnce's check that {1, 2, 3} and {4, 5, 6} are untouched. The third gets one array, {7, 8, 9}, passed as both input and output, and afterwards the array must still read {7, 8, 9}. Both the second and third states must then match the first in every word. Because all three start from the same seed, they start with identical words, so any difference can only come from the buffers.

For the isolation test, the order of construction matters. If the bystander's transform were made first and the target's second, a network whose static field holds the last-constructed state would point at the target. It would then run correctly, and the test would prove nothing. So the target's transform is made first, then the bystander's, then only the target's is run. A last-one-wins static then makes the run land on the bystander. The bystander is compared against a freshly filled state from the same seed 97, so any change to it fails with the name of the first word that moved. A constructor that rewrites its state also fails here, because the bystander's transform is constructed but never run.

To also cover the opposite direction, where a network keeps the first state it was given, the target's result is compared against a third state from seed 97 that is transformed alone. If the bystander's construction had redirected or disturbed the target's run, the words would differ. The third state's own construction and run happen after the target has finished, so they cannot affect what is being compared.

To take a concrete case: under the present tests, a BitslicedRound that kept its state in a static field would pass bitslicedRoundRewritesTheSWords, because only one instance exists there. It would also pass the lane test, because each lane's transform is made and run before the next is made. Under the new test, running the target's transform after constructing the bystander's would rewrite the bystander's s-words. The first word in declaration order that changed would be reported, with its expected and actual hex.

Likewise, if RoundFunction read a byte from its input when one is given, the current pinned value would still match with {1, 2, 3}. The lane test would still pass with nulls. The new comparison between the null run and the runOnce run from seed 83 would fail on the first letter word that the byte touched.

Nothing else in the file has to change beyond the class comment, which lists the further tests. It needs to name the two new checks, or it would become incomplete. The imports already cover List, Function, Field and assertArrayEquals, so no new import is needed. The pinned tests, the fold, the compose test and the Example test are left exactly as they are.

The new tests pin no words. They only assert equalities between runs, so they keep holding if the declaration order of CipherState's fields changes. The pinned folds depend on that order, but these tests do not.

@@ -22,8 +22,9 @@
  * Fills a CipherState from a seeded random stream, runs each network through BlockTransform with
  * non-null buffers, and checks that the buffers are untouched. It then checks chosen words and a
  * fold of every word against pinned values. Further tests run all four transforms on one state,
- * check that each bit lane is computed apart from the others, and check that Example fails when
- * standard output rejects its writes.
+ * check that each bit lane is computed apart from the others, check that the buffers have no
+ * bearing on the words a transform leaves, check that a transform changes no state but its own,
+ * and check that Example fails when standard output rejects its writes.
  */
 class BlockTransformTest
 {
@@ -33,6 +34,10 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /** The four networks, each made on the state it is given, in the order the tests walk them. */
+    private static final List<Function<CipherState, BlockTransform>> NETWORKS = List.of(
+        BitslicePermutation::new, BitslicedRound::new, BlockTransform2::new, RoundFunction::new);
+
     private static CipherState filled(long seed) throws Exception
     {
         // A fixed seed gives the same word sequence on every run, which is what lets the pinned
@@ -80,6 +85,19 @@
         assertEquals(fold, hash, "fold of all words");
     }
 
+    /** Checks that two states hold the same value in every word, naming the first word that differs. */
+    private static void assertSameWords(CipherState expected, CipherState actual, String label)
+        throws Exception
+    {
+        for (Field word : WORDS)
+        {
+            // The words are compared as padded hex so a failure reads the same way as the name=hex
+            // strings that assertLeaves prints.
+            assertEquals(String.format("%016x", word.getLong(expected)),
+                String.format("%016x", word.getLong(actual)), label + " " + word.getName());
+        }
+    }
+
     @Test
     void bitslicePermutationFoldsItsStages() throws Exception
     {
@@ -136,9 +154,7 @@
     @Test
     void everyLaneIsComputedOnItsOwn() throws Exception
     {
-        List<Function<CipherState, BlockTransform>> networks = List.of(BitslicePermutation::new,
-            BitslicedRound::new, BlockTransform2::new, RoundFunction::new);
-        for (Function<CipherState, BlockTransform> network : networks)
+        for (Function<CipherState, BlockTransform> network : NETWORKS)
         {
             // A fresh mixed state is made for each network, because a transform rewrites its state
             // in place.
@@ -170,6 +186,64 @@
         }
     }
 
+    /**
+     * A transform works on its state alone: null buffers, the buffers runOnce passes and one array
+     * passed as both buffers all leave the same words behind.
+     */
+    @Test
+    void buffersDoNotChangeTheWords() throws Exception
+    {
+        for (Function<CipherState, BlockTransform> network : NETWORKS)
+        {
+            // Each run starts from its own state filled from the same seed, so the three runs see
+            // the same words and differ only in the buffers they are handed.
+            CipherState withNulls = filled(83);
+            BlockTransform transform = network.apply(withNulls);
+            transform.transform(null, null);
+            String name = transform.getClass().getSimpleName();
+
+            CipherState withBuffers = filled(83);
+            runOnce(network.apply(withBuffers));
+            assertSameWords(withNulls, withBuffers, name + " with buffers");
+
+            // One array passed as both input and output checks that aliased buffers are left as
+            // they are and change no word either.
+            byte[] shared = {7, 8, 9};
+            CipherState withShared = filled(83);
+            network.apply(withShared).transform(shared, shared);
+            assertArrayEquals(new byte[] {7, 8, 9}, shared);
+            assertSameWords(withNulls, withShared, name + " with one shared buffer");
+        }
+    }
+
+    /**
+     * A transform rewrites only the state it was made on: a second state filled from the same seed,
+     * with a transform of its own that never runs, keeps every word it started with.
+     */
+    @Test
+    void aTransformChangesNoStateButItsOwn() throws Exception
+    {
+        for (Function<CipherState, BlockTransform> network : NETWORKS)
+        {
+            CipherState target = filled(97);
+            CipherState bystander = filled(97);
+            BlockTransform transform = network.apply(target);
+            // Making the bystander's transform after the target's means a network that kept its
+            // state in a static field, where the last one made wins, would run on the bystander and
+            // fail the check below; one that rewrote its state when made would fail it too.
+            network.apply(bystander);
+            transform.transform(null, null);
+            String name = transform.getClass().getSimpleName();
+            assertSameWords(filled(97), bystander, name + " bystander");
+
+            // The target must also end where a state transformed alone ends, so the bystander's
+            // transform did not disturb the run either.
+            CipherState alone = filled(97);
+            network.apply(alone).transform(null, null);
+            assertSameWords(alone, target, name + " beside a bystander");
+        }
+    }
+
     @Test
     void exampleFailsWhenItsWordsCannotBeWritten()
     {
